The view's timed work is only ever checked from the "it fires" side. The tests show that no-fill retries back off and carousel mode reloads after 30 seconds. Nothing checks that this work stops once it should. A view that has given up after its last retry, or that has been destroyed, could still leave a runnable on the main looper. That runnable would later send a request or raise listener calls for a dead view. The tests should pin down that destroy cancels a pending retry and a pending carousel refresh, and that giving up leaves nothing queued.

The test class drives the main looper by hand, and the header comment says so: timed retries and refreshes run only when the test idles the looper. That makes the looper's queue directly observable. The no-fill test already uses this. After each failure it reads `looper.getNextScheduledTaskTime()` and subtracts `SystemClock.uptimeMillis()` to check that the next retry is due 1000, 2000, 4000, 8000 and then 16000 ms out. It then idles for that long and expects another failure.

The carousel part of the same test loads "u2" with carousel mode on and waits for `onLoaded`. It idles 30 seconds and waits for a second `onLoaded`. So both kinds of timed work are shown to happen. Neither is ever shown to stop.

That is the gap. The pause/resume test does check one cancellation path. It posts `view::destroy` before a pending response arrives, then asserts that no page was loaded and that `events` stayed empty. But that covers a network response, not a delayed runnable. If `destroy()` forgot to remove the retry or refresh callbacks from `handler`, no current test would notice. A destroyed banner would keep asking the server for ads every 30 seconds, or keep retrying a no-fill unit, and would call its listener with `onLoaded` or `onFailedToLoad` after the host has let it go.

The same question applies to the end of the backoff sequence. After five retries the view reports `onImpressionFailed`. The test confirms that six requests reached `/xy/ad`, but not that the view has stopped scheduling. A sixth retry sitting on the looper would pass today's assertions.

My first thought was to idle past the due time after a destroy and check that no new request shows up. The weakness is that requests and their callbacks complete asynchronously. That is why the existing tests use `await`. A missing hit right after `idleFor` proves little, because the request might still be in flight.

The looper itself gives a sharper signal. As I understand Robolectric's paused looper, `getNextScheduledTaskTime()` returns `Duration.ZERO` when the queue holds no message at all. If it holds a message, it returns that message's uptime, which is never zero once the clock has started. So "the queue is empty" is a deterministic check that does not depend on network timing. I will wrap it in a small private helper, `nothingScheduled()`, so the intent reads plainly at each use. The hit-count and event checks after idling stay in as a second line of evidence, not as the main assertion.

One caveat is that the helper treats any queued message as a failure, not only the view's own. The existing assertion that the next task is exactly the backoff delay already relies on the view being the only thing scheduling work in these tests. So I accept the same assumption here.

The new checks are as follows. At the end of the backoff sequence, right after the six-request count, the looper must be empty. Giving up means no further retry is queued.

In the existing carousel segment, after the second `onLoaded`, I assert the opposite: the queue is not empty. This shows the refresh recurs rather than firing once. It also guards the new destroy test against passing vacuously, because that test relies on a refresh being queued before the destroy.

Then I add two tests. The first loads "nofill" and waits for the first `onFailedToLoad`. It confirms the retry is due 1000 ms out, exactly as the backoff test expects for failure 1. It then calls `view.destroy()` and asserts the looper is empty. Finally it idles a full second and checks three things: `/xy/ad` was hit exactly once, `onFailedToLoad` appears once, and `onImpressionFailed` never appears.

The second new test loads "u2" in carousel mode and waits for `onLoaded`. It asserts that something is queued, then destroys the view and asserts the queue is empty. It idles 30 seconds and checks there is still exactly one `/xy/ad` hit and one `onLoaded`. I call `destroy()` directly rather than posting it through `handler`. The test already runs on the main thread, and there is no response race to arrange here as there is in the pause/resume test.

As a concrete contrast, take the no-fill case after the first failure. Today the test would read a next task time 1000 ms past now and move on. With the new test, the same reading must be 1000 before destroy and zero after it. If the view leaks the retry, the zero check fails immediately with the task still due at now plus 1000. If it does not leak, idling a second changes nothing, and the request count stays at 1 rather than reaching 2.

For the carousel, a leaking view would, after `idleFor(30 s)`, send a second `/xy/ad` request and eventually raise a second `onLoaded`. A correct one leaves the count at 1.

I keep the new tests separate from the existing ones so a failure names the broken path. Each test starts the server with `start()` as the others do, and `events` is a fresh list per test instance, so the counts are per test.

The header comment currently describes only how timed work is run. I will extend it to say the tests also check that timed work is gone once a view gives up or is destroyed, so the comment stays true. No imports are needed: `Duration`, `Collections`, `List`, `SystemClock` and the assertions are already in use.

@@ -3,7 +3,8 @@
  * attaches a view with a listener that records callback names in events. The tests then drive the
  * view's WebView client, touch listener and JS bridge directly and check the page loaded, the
  * tracking hits on the server, and the listener calls. The main looper is advanced by hand, so
- * timed retries and refreshes run only when idled.
+ * timed retries and refreshes run only when idled; the tests also check that those timed tasks are
+ * gone from the looper once a view gives up or is destroyed.
  */
 package io.flutter.plugin.xy;
 
@@ -43,6 +44,14 @@
         view.setListener(recorder(AdListener.class, events));
         activity.setContentView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         return view;
+    }
+
+    /**
+     * Whether the main looper holds no task at all, timed or not: a paused looper reports a zero
+     * next task time when its queue is empty.
+     */
+    private boolean nothingScheduled() {
+        return looper.getNextScheduledTaskTime().isZero();
     }
 
     @Test
@@ -157,6 +166,8 @@
         // Six requests: the first load plus five retries, after which the view reports
         // onImpressionFailed.
         assertEquals(6, Collections.frequency(server.getHits(), "/xy/ad"));
+        // Having given up, the view queues no further retry.
+        assertTrue(nothingScheduled());
 
         var carousel = show(new View(activity));
         carousel.setSize(AdSize.BANNER);
@@ -166,5 +177,43 @@
         // In carousel mode, 30 seconds later the ad loads again, giving a second onLoaded.
         looper.idleFor(Duration.ofSeconds(30));
         await(() -> Collections.frequency(events, "onLoaded") == 2);
+        // The refresh recurs: another one is queued after the second load.
+        assertFalse(nothingScheduled());
+    }
+
+    @Test
+    public void destroyCancelsAPendingNoFillRetry() throws Exception {
+        start();
+        var view = show(new View(activity));
+        view.setSize(AdSize.BANNER);
+        view.loadAd("nofill");
+        await(() -> Collections.frequency(events, "onFailedToLoad") == 1);
+        // The first retry is queued 1000 ms out, as in the backoff test.
+        assertEquals(1000, looper.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis());
+        view.destroy();
+        // destroy() takes the retry off the looper, so moving past its due time sends nothing.
+        assertTrue(nothingScheduled());
+        looper.idleFor(Duration.ofSeconds(1));
+        assertEquals(1, Collections.frequency(server.getHits(), "/xy/ad"));
+        assertEquals(1, Collections.frequency(events, "onFailedToLoad"));
+        assertFalse(events.contains("onImpressionFailed"));
+    }
+
+    @Test
+    public void destroyStopsCarouselRefresh() throws Exception {
+        start();
+        var carousel = show(new View(activity));
+        carousel.setSize(AdSize.BANNER);
+        carousel.setCarouselModeEnabled(true);
+        carousel.loadAd("u2");
+        await(() -> events.contains("onLoaded"));
+        // A refresh is queued after the load; destroy() must take it off the looper.
+        assertFalse(nothingScheduled());
+        carousel.destroy();
+        assertTrue(nothingScheduled());
+        // Thirty seconds on, the destroyed view has neither requested nor loaded again.
+        looper.idleFor(Duration.ofSeconds(30));
+        assertEquals(1, Collections.frequency(server.getHits(), "/xy/ad"));
+        assertEquals(1, Collections.frequency(events, "onLoaded"));
     }
 }
